Deleting an entry from the second cart layout is fragile and inconsistent. The confirmed delete removes whatever sits at the holder's remembered position and does all storage work on the UI thread, even though a waiting dialog and a background path already exist for it. The total in the Activity sums only the newest stored entries rather than the rows on screen. Tapping minus at a count of 1 does nothing. Deleting should remove exactly the confirmed entry and show the waiting dialog while storage is updated. Minus at 1 should offer the same removal. Afterwards, the total should match the displayed list.

Today the delete button opens an AlertDialog, and its positive button calls DeleteItem. DeleteItem deletes the bound item through ShopCartDao, calls list.remove(position), notifies the adapter and recalculates, all on the UI thread inside the click callback. A second path sits beside it: deleteItemAsync is a @Background method whose only job is to call showDeleteItemResult. That method is a @UiThread(delay = 2000) method that dismisses pd and then does the same delete and index-based removal, without recalculating. Nothing in the delete flow calls deleteItemAsync, so the ProgressDialog built in the constructor, with its "正在删除中，请稍等..." message, is probably never shown.

The index-based removal is the first real weakness. position is whatever the last bind handed the holder. The comments already admit that it "must still be this entry's index". The holder is reused, so the entry the user confirmed and the element at position are only the same if nothing shifted in between. If the list changes while the confirmation dialog is open, list.remove(position) can drop a different row, or throw for an index past the end. Meanwhile ShopCartDao deletes the right entry, and storage and the screen then disagree.

The second weakness is calculate. It ignores the adapter's list and loops over ShopCartDao.getInstance().getLastestCart(10). If the list on screen holds more entries than that call returns, or holds a different set, the "应付金额" figure does not describe what the user sees. Take A at 9.5 × 2 and B at 3 × 1 on screen: both sources give 22.0 while the cart is small. Once storage holds more than ten entries, the old total leaves some of them out, while a total over the list still covers every row the adapter shows.

The third weakness is in ReduceItem. It only acts when getProductNum() is above 1, and its comment says removal goes through delete instead. A user pressing minus on a count of 1 gets no feedback at all. The natural expectation is to be asked whether to remove the entry.

My plan is to make the existing asynchronous path the real delete path and to make it safe against reuse. When the user confirms, DeleteItem captures the current item in a local, shows pd and hands that entry to deleteItemAsync. The background method deletes that exact entry through ShopCartDao off the UI thread. It then calls showDeleteItemResult with the entry and a success flag. Back on the UI thread, that method dismisses the dialog, removes the entry from list by reference, notifies the adapter and calls calculate. Since the entry travels as a parameter, a rebind of the holder while the background work runs cannot change which entry is removed.

I call pd.show() directly in DeleteItem instead of going through showProgressDialog. DeleteItem runs from the dialog's click callback, which is already on the UI thread. showProgressDialog is an annotated @UiThread method and would probably be queued, so isShowing could still read false right after the call. The guard in the confirmation relies on isShowing being true at once. showProgressDialog itself stays, because it is package-level and the generated subclass probably overrides it.

I drop the two-second delay on showDeleteItemResult. It only existed so the dialog was visible while nothing happened. Now the dialog covers real storage work and closes as soon as that work is done, so an artificial wait would only slow the user down. Changing the parameters of deleteItemAsync and showDeleteItemResult is safe here. They are package-level, and the subclass that overrides them is regenerated from the annotations. The one thing that subclass's users rely on is the static build(Context), which is untouched.

For removal by reference, I add a small helper that walks list and removes the first element identical to the captured entry. I compare with == on purpose and do not use equals, since I do not know how ShopCart defines equality. I also do not fall back to position. If the entry is no longer in the list, because something else already removed it, then removing nothing is correct. Removing whatever sits at a stale index would repeat the very bug I am fixing.

Storage can fail. If delete on the DAO threw inside the @Background method, the dialog would stay up forever, since it is not cancelable. So I catch RuntimeException around the delete and pass a flag to the UI-thread method. On failure it dismisses the dialog and shows a short Toast "删除失败，请重试". It leaves the list alone, so the row stays visible and matches storage. That needs an import of android.widget.Toast, which is part of the platform.

calculate now sums list whenever the holder has been bound. calculate is public and could be called before any bind, when list is still null. For that case I keep the old behaviour of looping over getLastestCart(10). I write two plain loops rather than picking one collection into a variable, because the DAO's return type is probably a List but I only know for sure that it can be iterated as ShopCart. The sum still goes through StringUtils.round with 2, and the output text keeps its exact format. After deleting A from the example, the new path sums B alone and shows round(3.0, 2). The old synchronous path would show the DAO's figure, which may differ when storage holds more entries.

For minus at 1, ReduceItem gains an else branch that opens the same confirmation as the delete button. To share it, I move the dialog building out of delete into a confirmDelete method. delete keeps its "ignore a click before the first bind" check and then calls confirmDelete. confirmDelete returns early while pd is showing, so neither a second tap on the delete button nor a minus tap can start an overlapping delete for the same holder. Counts above 1 behave exactly as before: decrement, save, notify and recalculate. AddItem is not affected.

Comments have to follow. The file header says the handlers delete through the DAO and that calculate sums a total from the DAO itself. The class comment says the handlers always act on the last bound item, list and position. Both become false, so I rewrite them to describe the captured entry, the background delete and the list-based total. The comments inside the old delete methods about position go away with the code they described.

A test should pin down a few things. Confirming a delete for entry A removes A from both storage and the list, even when list order changed after bind. With A at 9.5 × 2 and B at 3 × 1, removing A leaves a total built from 3.0. A failing DAO delete leaves the list intact and the dialog dismissed. Minus at a count of 1 opens the confirmation and does not change the count. A second delete request while pd is showing is ignored.

@@ -2,9 +2,11 @@
  * Binds one locally stored ShopCart entry in a second cart layout. It offers the same quantity and
  * delete actions as HolderShopCart, but uses its own view ids and text formats. bind shows the
  * product or store section by object type, the price with a currency sign and the count as "x n".
- * The add, reduce and delete handlers save or delete through the ShopCartDao singleton, refresh
- * the adapter and then call calculate. calculate sums a total from the DAO itself and writes it
- * into a TextView that belongs to the host Activity.
+ * The add and reduce handlers save through the ShopCartDao singleton; minus at a count of 1 and
+ * the delete button both ask for confirmation, then the entry is deleted in the background while
+ * a progress dialog shows, and is removed from the adapter's list by identity. After every change
+ * calculate sums the adapter's list and writes it into a TextView that belongs to the host
+ * Activity.
  */
 package com.wy.baihe.holder;
 
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,8 +42,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The holder is reused across binds, so the handlers always act on the last bound item, list and
- * position.
+ * The holder is reused across binds, so add and reduce act on the last bound item. A delete
+ * captures its entry when confirmed, so a rebind while it runs does not change which entry goes.
  */
 @EViewGroup(R.layout.holder_shopcart2_item)
 public class HolderShopCart2 extends MyBaseAdapterHolder<ShopCart> {
@@ -137,33 +140,54 @@
     }
 
     @Background
-    void deleteItemAsync() {
-        // Only schedules showDeleteItemResult, which runs on the UI thread two seconds later.
-        showDeleteItemResult();
-    }
-
-    @UiThread(delay = 2000)
-    void showDeleteItemResult() {
+    void deleteItemAsync(ShopCart target) {
+        // Storage work runs off the UI thread; the list is only touched back on the UI thread.
+        boolean deleted = true;
+        try {
+            ShopCartDao.getInstance().delete(target);
+        } catch (RuntimeException e) {
+            deleted = false;
+        }
+        showDeleteItemResult(target, deleted);
+    }
+
+    @UiThread
+    void showDeleteItemResult(ShopCart target, boolean deleted) {
         if (pd != null) {
             if (pd.isShowing()) {
                 pd.dismiss();
             }
         }
-        // Deletes the bound entry from storage and removes the list element at position, which
-        // must still be this entry's index.
-        ShopCartDao.getInstance().delete(item);
-        list.remove(position);
+        if (!deleted) {
+            // Storage still holds the entry, so the row stays as it is.
+            Toast.makeText(getContext(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes the deleted entry itself, wherever it now sits in the list.
+        removeFromList(target);
         adapter.notifyDataSetChanged();
-
+        calculate();
+    }
+
+    // Removes the first element identical to target; does nothing if it is no longer in list.
+    private boolean removeFromList(ShopCart target) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     //删除
     void DeleteItem(){
-        ShopCartDao.getInstance().delete(item);
-        // Index-based removal, so position must match this item's place in list at the time of the
-        // click.
-        list.remove(position);
-        adapter.notifyDataSetChanged();
-        calculate();
+        // Captures the entry now; the holder may be rebound to another row before the background
+        // delete finishes.
+        ShopCart target = item;
+        // Runs from the dialog click on the UI thread, so the dialog shows before this returns.
+        pd.show();
+        deleteItemAsync(target);
     }
     //增加
     void AddItem(){
@@ -175,21 +199,30 @@
     }
     //减少
     void ReduceItem(){
-        // The count stops at 1; removal goes through delete instead.
+        // The count stops at 1; minus at 1 offers removal through the delete confirmation.
         if(item.getProductNum() > 1){
             item.setProductNum(item.getProductNum()-1);
             ShopCartDao.getInstance().save(item);
             adapter.notifyDataSetChanged();
             calculate();
+        }else{
+            confirmDelete();
         }
     }
 
     public void calculate(){
         double money = 0;
-        // Totals only what getLastestCart(10) returns, not the adapter's list. Each entry adds
-        // price times quantity; for example, 2 × 9.5 plus 1 × 3 gives 22.0.
-        for(ShopCart shopCart:ShopCartDao.getInstance().getLastestCart(10)){
-            money += shopCart.getProductPrice()*shopCart.getProductNum();
+        // Totals the rows the adapter shows, so the figure matches the list after a change. Each
+        // entry adds price times quantity; for example, 2 × 9.5 plus 1 × 3 gives 22.0. Before the
+        // first bind there is no list yet, and what getLastestCart(10) returns is used instead.
+        if (list != null) {
+            for(ShopCart shopCart:list){
+                money += shopCart.getProductPrice()*shopCart.getProductNum();
+            }
+        } else {
+            for(ShopCart shopCart:ShopCartDao.getInstance().getLastestCart(10)){
+                money += shopCart.getProductPrice()*shopCart.getProductNum();
+            }
         }
 
         // The sum goes through StringUtils.round with 2 before being shown in the Activity's total
@@ -201,6 +234,12 @@
     void delete() {
         // Ignores a click before the first bind.
         if (item == null) return;
+        confirmDelete();
+    }
+
+    void confirmDelete() {
+        // Ignores a request while an earlier delete is still running.
+        if (pd.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
